The class holds code/name pairs for the fixed lists of this package, but the only list helpers are reducing a collection to its codes and sorting by name. Anyone who has a code and needs the matching entry, or its display name, has to walk the list by hand, and each caller picks its own rules for misses, duplicates and null values. We want the lookups these lists get used for to live beside the type: finding an entry by code or by name, getting a name for a code, checking whether a code exists, indexing a list by code, and listing its names. Each should have one documented rule for misses, duplicates and nulls.

The type is a plain pair of strings, code and name, and the header comment says instances serve as entries in the fixed lists of the package. The static helpers that operate on such lists are toCodeList, which turns a collection into its codes in iteration order, and getNameDescComparator, which sorts by name descending. Nothing in the class answers the most common question asked of a fixed list: given a code, which entry is it?

That question gets answered elsewhere by hand. A stub server streams over a channel list, filters on getCode().equals(...), takes findFirst and falls back to a freshly built TypeInfo. Adapters read getCode() and then need the display name back. Every such site decides for itself what happens on a miss, which duplicate wins, and whether a null code or null element blows up. That is the gap. The type owns the list-shaped helpers already, so the lookup belongs here too.

I want a small, coherent set rather than one method. findByCode is the core. findByName is its mirror, because display names come back from forms and need mapping to codes. getNameByCode covers the very frequent "show the label for this code" case without making callers null-check an intermediate entry. containsCode is a readable predicate for validation. toCodeMap serves callers that look up many codes against the same list, so they need not scan it once per code. toNameList completes the pair with toCodeList.

The matching rules need fixing once. Lookups return the first match in iteration order. That agrees with the findFirst the existing callers use, and with how a List is read. On a miss they return null. I considered returning NullTypeInfo, since it exists as the "empty" entry, but that would make a miss look like a real entry with code "" and name "". A caller asking for code "" would then get an ambiguous answer. A null result is unambiguous. Callers that want a fallback, like the stub that builds its own default TypeInfo, keep doing so explicitly. Because NullTypeInfo sits right there and a reader could easily assume the lookups return it, I add a line to its comment saying they do not.

A null argument for code or name matches nothing, and findByCode returns null straight away. The alternative, letting a null search key match entries whose field is null, would go against equals, which treats an instance with a null field as equal only to itself. Keeping null from matching anything stays in line with that.

Null elements in the collection are where the new methods differ from toCodeList. That method dereferences each element and throws NullPointerException on a null entry, and its comment says so. For the lookups I skip null elements instead. A lookup's job is to find a match, and a stray null in a list should not turn a successful search for a later entry into a crash. toNameList is the direct counterpart of toCodeList, so it keeps exactly the same contract, including the exception on a null entry. That keeps the two list-reduction methods symmetric, and its comment states it.

toCodeMap uses a LinkedHashMap so that iterating the map keeps the list's order, which matters for fixed lists shown in order. On duplicate codes it keeps the first entry, checked with containsKey before put. That way toCodeMap(list).get(c) and findByCode(list, c) always give the same entry. A plain HashMap with put would keep the last duplicate and silently disagree with findByCode. Entries with a null code are left out of the map, which matches findByCode never finding them. The map is a fresh modifiable one. I say so in the comment, so nobody assumes it is a shared view.

getNameByCode is written on top of findByCode, and containsCode on top of findByCode as well. The rules live in one place and the three cannot drift apart. findByName is a separate loop, because it compares a different field, but it follows the same rules word for word.

For style I stay with what the file already does. It uses pre-lambda Java here, with an anonymous Comparator class and explicit generic arguments like new ArrayList<String>(). So the new methods are plain for-each loops with explicit type arguments. They read the private fields directly, as toCodeList does with typeInfo.code. Parameters stay Collection<TypeInfo>, like toCodeList, so the helpers look like one family. The imports grow by LinkedHashMap and Map, and the header comment now mentions searching and indexing, because it currently describes only building, sorting, reducing to codes, equality and hashing.

Nothing existing changes behaviour. Constructors, load, equals, hashCode, toString, clone, toCodeList and the comparator keep their code. Every current call, such as new TypeInfo(code, name), getCode(), getName() and setters, compiles and returns what it does today. No stored format or protocol is touched. These are only new static methods.

An example. Take a list built in order from ("all", x), ("interactiontv", y), ("hdtv", z1), ("hdtv", z2). Today, finding "hdtv" needs a hand-written loop or stream, and a caller using a HashMap keyed by code would end up holding the z2 entry. Under the new methods, findByCode(list, "hdtv") returns the entry named z1. getNameByCode(list, "hdtv") returns "z1"'s name. toCodeMap(list) has three keys in the order all, interactiontv, hdtv, and its "hdtv" value is that same z1 entry. containsCode(list, "hdtv") is true.

A second example shows the edges. Take a list of (null, "n"), then a null element, then ("a", "b"). findByCode(list, "a") skips both the null-code entry and the null element and returns ("a", "b"). findByCode(list, null) returns null rather than the first entry. getNameByCode(list, "missing") returns null. containsCode(list, "missing") is false. toNameList on the same list throws NullPointerException at the null element, exactly as toCodeList does today.

Tests should pin down first-match-wins for findByCode and findByName, and agreement between toCodeMap.get and findByCode when codes repeat. They should check order preservation in toCodeMap and in toNameList. They should check the null rules: a null key returns null, null elements are skipped by the lookups, and entries with a null code never match or get indexed. They should check that a miss gives null and not NullTypeInfo. Finally, a NullPointerException from toNameList on a null element would confirm it mirrors toCodeList.

@@ -1,7 +1,8 @@
 /*
  * Holds a code and its display name, used as entries in the fixed lists of this package. Instances
- * can be built from an object array row, sorted by name and reduced to their codes. Equality needs
- * both fields to match, while the hash uses only the code.
+ * can be built from an object array row, sorted by name and reduced to their codes or names. Lists
+ * of them can be searched by code or name and indexed by code, so callers need not walk the fixed
+ * lists themselves. Equality needs both fields to match, while the hash uses only the code.
  */
 package com.braratra.common.basetype;
 
@@ -10,12 +11,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeInfo implements ILoad<TypeInfo> {
     private static final long serialVersionUID = 1325600758170477080L;
     /**
      * 空数据
+     * Lookups such as findByCode return null, not this instance, when nothing matches.
      */
     public final static TypeInfo NullTypeInfo = new TypeInfo("", "");
 
@@ -73,12 +77,67 @@
         return codes;
     }
 
+    /**
+     * Counterpart of toCodeList for names: keeps the collection's iteration order and any
+     * duplicates; a null entry throws NullPointerException.
+     */
+    public static List<String> toNameList(Collection<TypeInfo> typeInfos) {
+        List<String> names = new ArrayList<String>();
+        for (TypeInfo typeInfo : typeInfos) {
+            names.add(typeInfo.name);
+        }
+
+        return names;
+    }
+
     public static Comparator<TypeInfo> getNameDescComparator() {
         return nameDescComparator;
     }
 
+    /**
+     * Returns the first entry, in iteration order, whose code equals the given code, or null when
+     * none does. A null code matches nothing, and null entries are skipped.
+     */
+    public static TypeInfo findByCode(Collection<TypeInfo> typeInfos, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (TypeInfo typeInfo : typeInfos) {
+            if (typeInfo != null && code.equals(typeInfo.code)) {
+                return typeInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in iteration order, whose name equals the given name, or null when
+     * none does. A null name matches nothing, and null entries are skipped.
+     */
+    public static TypeInfo findByName(Collection<TypeInfo> typeInfos, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (TypeInfo typeInfo : typeInfos) {
+            if (typeInfo != null && name.equals(typeInfo.name)) {
+                return typeInfo;
+            }
+        }
+
+        return null;
+    }
+
     public List<TypeInfo> create() {
         return new ArrayList<TypeInfo>();
+    }
+
+    /**
+     * Returns the name of the entry that findByCode finds, or null when no entry has the code.
+     */
+    public static String getNameByCode(Collection<TypeInfo> typeInfos, String code) {
+        TypeInfo typeInfo = findByCode(typeInfos, code);
+        return typeInfo == null ? null : typeInfo.name;
     }
 
     /**
@@ -106,6 +165,22 @@
     public TypeInfo load(Object[] rows) {
         return new TypeInfo(rows[0] == null ? "" : rows[0].toString(),
                 rows[1] == null ? "" : rows[1].toString());
+    }
+
+    /**
+     * Indexes the entries by code, keeping the collection's iteration order. When several entries
+     * share a code the first one is kept, matching findByCode; null entries and entries with a null
+     * code are skipped. The returned map is a new, modifiable LinkedHashMap.
+     */
+    public static Map<String, TypeInfo> toCodeMap(Collection<TypeInfo> typeInfos) {
+        Map<String, TypeInfo> map = new LinkedHashMap<String, TypeInfo>();
+        for (TypeInfo typeInfo : typeInfos) {
+            if (typeInfo != null && typeInfo.code != null && !map.containsKey(typeInfo.code)) {
+                map.put(typeInfo.code, typeInfo);
+            }
+        }
+
+        return map;
     }
 
     public boolean equals(Object obj) {
@@ -143,4 +218,11 @@
         return this.getCode();
     }
 
+    /**
+     * Tells whether any entry has the given code; the same matching rules as findByCode apply.
+     */
+    public static boolean containsCode(Collection<TypeInfo> typeInfos, String code) {
+        return findByCode(typeInfos, code) != null;
+    }
+
 }
